When a voice interrupt arrives while another one is still playing, the new one takes over at once. The remaining spots of the first are never played. If the same interrupt is delivered again, it starts over from its first spot. Announcements can be cut off halfway or repeated back to back.

Instead, an interrupt that arrives during another should wait and play after the current one and any already waiting. One that is already playing or waiting should not be queued a second time. The app should be told to resume only after the last waiting interrupt has finished. Stopping the interrupt should also drop anything still waiting.

Today `startPlay` does everything in one pass. It parses the interrupt from the bundle into `mInterrupt`, clears `mSpots`, and refills the list from the downloaded `SongBelongedDB` rows. It then sets `isPlaying`, resets `mIndex` to 0 and calls `playSpot`. It never looks at `isPlaying` first. So a second `action_play_interrupt` that reaches the player while an interrupt is running simply overwrites the state. `mSpots` now holds the new interrupt's spots, and `mPlayback.play` is called on its first one, which most likely replaces the spot that was sounding. The spots of the first interrupt that had not played yet are gone.

A concrete case shows the problem. Interrupt A with plan_id "12" has two completed spots and is on its first one. Interrupt B with plan_id "15" and one spot then arrives. Under the present lines, B's spot starts immediately, A's second spot never plays, and after B's spot `playSpot` sends `event_close_interrupt` with "15". Listeners hear half of A and then B. If instead "12" arrives a second time while A plays, A restarts from its first spot. For a radio announcement that amounts to an audible stutter.

What I want is a small queue inside the class. When `startPlay` runs while `isPlaying` is true, the parsed `InterruptInfoDB` goes onto a pending list and nothing else changes. When `playSpot` runs past the last spot of the current interrupt, it first checks that list. If something is waiting, it takes the oldest entry and starts it exactly as a fresh interrupt would start. Only when nothing is waiting does it clear `isPlaying` and `Constants.isPlayInterrupt` and send `event_close_interrupt`.

To share the start-up code, I split `startPlay` in two. The parsing and the decision between queueing and playing stay in `startPlay`. Everything that loads spots for a given interrupt and begins playing becomes a private `begin(InterruptInfoDB)`. That method is the old body almost unchanged, with `mInterrupt` assigned from the argument instead of from the bundle. Both the first interrupt and the queued ones go through `begin`, so name resolution from the plan JSON, the DAO queries, and the fallback `Music` built from tsid and path behave the same for every interrupt.

Storing the parsed `InterruptInfoDB` on the queue is better than storing the bundle. The bundle is only a carrier for the JSON, and parsing it once at arrival means a malformed bundle is dealt with immediately. I also considered loading the spots at arrival, but that would freeze the spot list of a waiting interrupt. Loading them when the interrupt actually starts, as today, picks up downloads that finish in the meantime.

I chose waiting over preemption for a reason. The class comment says the interrupt plays "over what is playing" and the app resumes "what was interrupted". A second interrupt is not what was interrupted, so silently discarding the rest of the first one is the surprising behaviour. Waiting keeps every spot of every interrupt audible, and it costs at most the length of the current announcement.

Deduplication handles the repeat case. A private `isQueued(String planId)` returns true when the id equals the current `mInterrupt`'s plan id or the plan id of any pending entry. In that case the arrival is ignored. A null plan id is never treated as a duplicate, so such an interrupt is still queued. That matches the current code, which passes whatever `getPlan_id()` returns straight into the extras.

The close event needs thought. The app answers `event_close_interrupt` with `action_resume_play`. Sending it after A while B is still queued would make the app resume the interrupted music right as B starts, and the two would fight over the same `Playback`. So the close event goes out once, after the last queued interrupt. Because `begin` has replaced `mInterrupt` by then, it carries that interrupt's id. In the A/B example the result is "15", the same id the present code sends after B. Between interrupts, `event_interrupt_play` carries the new plan id and name, so the app still sees the switch.

There are a few edge cases. A waiting interrupt may have no completed spots. Its `begin` then calls `playSpot` with an empty list, which moves straight on to the next pending one or closes. That is a recursion bounded by the queue length and does no harm. Another case is an `onCompleted` whose posted `Runnable` has not run yet when a new interrupt arrives. `isPlaying` is still true then, so the arrival is queued, and the posted `playSpot` picks it up when it runs. A bundle without an interrupt that arrives during playback has nothing to wait for, so it is ignored rather than cutting off the current one. When nothing is playing, such a bundle still goes through `begin(null)` and closes at once with an empty id, as now.

`onStop` must also clear the pending list. Its comment already says nothing is resumed after a stop, and playing queued interrupts after an explicit stop would contradict that. A later `startPlay` then begins cleanly because `isPlaying` is false. I update the comments on `onStop` and `onCompleted` and the class comment to describe waiting, the close event after the last interrupt, and dropping on stop.

This only helps if the manager keeps a single `InterruptPlay` for the session. It holds one in an `interruptPlay` field and constructs it with `new InterruptPlay(mSession, threadHandler, getPlayback())`. That is probably done once, but I still have to check that it is not rebuilt on every `action_play_interrupt`, because a fresh instance would have `isPlaying` false and nothing to queue into. Callers keep using `startPlay`, `onCompleted` and `onStop` with unchanged signatures.

A test should pin down four things, using a fake `Playback` and session. First, starting B during A leaves A's remaining spots playing first, then B's spot, and sends exactly one `event_close_interrupt`, carrying "15". Second, starting "12" again during A neither restarts nor repeats A. Third, `onStop` during A with B waiting sends no close event and plays nothing more. Fourth, an interrupt with no spots in the queue is skipped without stalling the queue.

@@ -23,9 +23,12 @@
  * Plays a voice interrupt (action_play_interrupt) over what is playing, on the same Playback:
  * the spots downloaded for it (SongBelongedDB rows of main id "-1", program id the interrupt's
  * plan_id, type Interrupt, "completed"), one after the other. Each spot is announced with
- * event_interrupt_play (args_interrupt_id, args_interrupt_name, args_music_name); after the last
- * one Constants.isPlayInterrupt is cleared and event_close_interrupt (args_interrupt_id) tells
- * the app to resume what was interrupted (action_resume_play). Runs on the player thread.
+ * event_interrupt_play (args_interrupt_id, args_interrupt_name, args_music_name). An interrupt
+ * that arrives while another one plays waits and is played after it (and after those already
+ * waiting); one that is already playing or waiting is not queued again. After the last spot of
+ * the last waiting interrupt Constants.isPlayInterrupt is cleared and event_close_interrupt
+ * (args_interrupt_id, the id of that last interrupt) tells the app to resume what was
+ * interrupted (action_resume_play). Runs on the player thread.
  */
 public class InterruptPlay {
 
@@ -35,6 +38,7 @@
     private final Handler mHandler;
     private final Playback mPlayback;
     private final List<Music> mSpots = new ArrayList<>();
+    private final List<InterruptInfoDB> mPending = new ArrayList<>();
     private InterruptInfoDB mInterrupt;
     private String mName = "";
     private int mIndex;
@@ -46,9 +50,25 @@
         mPlayback = playback;
     }
 
+    /**
+     * Plays the interrupt in the bundle, or, while another interrupt plays, lets it wait until
+     * that one and those already waiting have played. An interrupt already playing or waiting
+     * is not queued again.
+     */
     public void startPlay(Bundle bundle) {
         String json = bundle == null ? null : bundle.getString(MusicPlayerLibConstant.ARGS_INTERRUPT_BEAN);
-        mInterrupt = json == null ? null : JsonUtil.fromJson(json, InterruptInfoDB.class);
+        InterruptInfoDB interrupt = json == null ? null : JsonUtil.fromJson(json, InterruptInfoDB.class);
+        if (isPlaying) {
+            if (interrupt != null && !isQueued(interrupt.getPlan_id())) {
+                mPending.add(interrupt);
+            }
+            return;
+        }
+        begin(interrupt);
+    }
+
+    private void begin(InterruptInfoDB interrupt) {
+        mInterrupt = interrupt;
         mSpots.clear();
         if (mInterrupt != null) {
             PlanBean planBean = JsonUtil.fromJson(mInterrupt.getPlan_json(), PlanBean.class);
@@ -70,9 +90,25 @@
         playSpot();
     }
 
+    /** Whether the interrupt of this plan id is the one playing or one already waiting. */
+    private boolean isQueued(String planId) {
+        if (planId == null) {
+            return false;
+        }
+        if (mInterrupt != null && planId.equals(mInterrupt.getPlan_id())) {
+            return true;
+        }
+        for (InterruptInfoDB pending : mPending) {
+            if (planId.equals(pending.getPlan_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The spot played to its end (or could not be played): the next one, or the end, once the
-     * player's callback has returned.
+     * The spot played to its end (or could not be played): the next one, the next waiting
+     * interrupt, or the end, once the player's callback has returned.
      */
     public void onCompleted() {
         if (!isPlaying) {
@@ -89,18 +125,26 @@
         });
     }
 
-    /** Stops the interrupt while it plays; what it interrupted is not resumed. */
+    /**
+     * Stops the interrupt while it plays and drops those waiting; what it interrupted is not
+     * resumed.
+     */
     public void onStop() {
         if (!isPlaying) {
             return;
         }
         isPlaying = false;
+        mPending.clear();
         Constants.isPlayInterrupt = false;
         mPlayback.stop();
     }
 
     private void playSpot() {
         if (mIndex >= mSpots.size()) {
+            if (!mPending.isEmpty()) {
+                begin(mPending.remove(0));
+                return;
+            }
             isPlaying = false;
             Constants.isPlayInterrupt = false;
             Bundle extras = new Bundle();
